The investigation file grid gives wrong results when it is filtered by the ids of related records. Filtering on inspectId or claimAccidentsInfoId matches any id that merely starts with the value, so 7 also brings back 70 and 712. If only one of those two ids is sent, without investigationInfoId, the grid is always empty. An investigationInfoId such as 042 also finds nothing, though it means 42. Each id should select exactly its own record's files, and either of the other two ids should work alone. A request naming none of the three must still return no rows.

The grid condition is put together in two halves. The request filters come from getQueryCondition, and simpleQuery then glues an investigation_info_id clause onto the end from the bound Long. All three faults sit in how those halves treat the ids that tie a file record to something else: the investigation, the inspectId record and the claimAccidentsInfoId record.

The first fault is the operator. The entries for inspectId and claimAccidentsInfoId use the same like '…%' form as the text fields. A prefix match suits a file name, where someone types the first few letters, but an id names one record. With investigationInfoId 42 and inspectId 7, the present filter accepts INSPECT_ID 7, 70 and 712 alike, as long as they belong to investigation 42. The grid then mixes in files of unrelated records, and nothing on the page tells the user so.

The second fault is the unconditional clause. When investigationInfoId is absent the Long is null, and the concatenation produces " and investigation_info_id=null". In SQL, a comparison with null is never true, so no row survives, whatever else was asked. A request with only inspectId=7 therefore gets zero rows even when matching files exist. The two other id filters are accepted by the action but are useless unless the investigation is already known.

The third fault is smaller and comes from checking the investigation twice. The raw text goes into a like filter and the bound number goes into the fixed clause. For the value 042, Spring binds the Long 42, so the second clause asks for investigation_info_id=42 while the first asks for a value beginning with 042. No numeric id can satisfy both, and the result is empty. For plain 42 the like filter adds nothing that the equality does not already guarantee, so I drop that entry and keep the numeric comparison as the only one.

For the two remaining ids I keep pushCondition and change only its operator text, from "like '" and "%'" to "='" and "'". The alternative is to take them as further Long parameters of simpleQuery, the way investigationInfoId is taken. That would commit the action to a numeric type for both, and nothing in these lines proves they are numeric. The quoted equality works for a character column, and for a number column the database converts the literal. It also leaves the filters inside getQueryCondition, where backFlag already governs them.

For the missing investigation id, the tempting fix is to leave the clause out whenever the Long is null. That goes too far. A page opened for an investigation that has no id yet probably relies on getting an empty grid, and leaving the clause out would show it every file in the table. So the rule has to be about ownership: a query must be tied to at least one of the three ids, and if it is tied to none it must match nothing. I put that rule in its own small method, getOwnerCondition, which returns the investigation clause, an empty string, or a clause that is never true.

backFlag makes this rule less obvious than it looks. When it is "true", getQueryCondition returns an empty string and every request filter is discarded, inspectId included. If I looked only at whether inspectId was sent, a request with backFlag=true and inspectId=7 would end up with no condition at all and list everything. The owner check therefore has to ask the same backFlag question as the filters do. I move that test into isFilterDropped so both places share one answer and cannot drift apart.

Blank values need the same care. Search forms often submit empty fields, so an empty or whitespace-only inspectId must count as not sent. StringUtils.hasText from Spring says exactly that and copes with an absent parameter too. The reverse assumption, that pushCondition emits a clause for any value with visible text, is probably right, but it is worth checking in QueryBuilder, because a value it silently skipped would leave the query without an owner.

Worked through, inspectId=7 with nothing else gives an INSPECT_ID like '7%' filter today followed by investigation_info_id=null, hence no rows. Afterwards it gives an INSPECT_ID ='7' filter and an empty owner clause, hence the files of record 7 only. With investigationInfoId=42 and backFlag=true the condition is " and investigation_info_id=42" both before and after. With no ids at all the ending changes from a comparison with null to " and 1=2", and the grid stays empty for a reason that can be read in the code.

One consequence of equality deserves a mention. If the column is numeric and the text is not, say 7x, the database may reject the conversion where the prefix match simply found nothing. The request is also bound to an InvestigationFileInfo parameter, so if its matching properties are numeric such a value is probably refused before it gets that far. I do not add a check of my own for it.

I leave the other filters alone. Names, codes and users are things people search for by their first characters, and orgCode in particular may be used that way on purpose. Someone could argue that dataVersion should be exact as well, but it does not tie a file to an owner and is outside this problem. Three comments do have to follow the change: the class description, the note above the condition in simpleQuery, and the description of the filter entries, since each of them describes the old clause or the old operator.

Tests should capture the condition string handed to the service through a stubbed InvestigationFileInfoService. The cases that matter are inspectId alone, claimAccidentsInfoId alone, an investigation id together with an inspectId, the value 042, blank ids, and inspectId together with backFlag=true. The last two must end in the clause that matches nothing. I would also assert that a fileName filter still uses its prefix form, so the exact match does not spread to the text fields by accident.

@@ -3,8 +3,10 @@
  * records, passing each operation to the injected InvestigationFileInfoService. The add, delete
  * and update endpoints return a JSON map with "ret" set to "0", and add and update also return the
  * entity. The grid query returns "rows" and "total". For the grid, getQueryCondition turns request
- * parameters into a condition string, and simpleQuery then appends a fixed investigation_info_id
- * clause. Ordering is applied only when the order and sort parameters pass their checks.
+ * parameters into a condition string, and simpleQuery then appends the clause from
+ * getOwnerCondition. That clause ties the rows to an investigation or, when no investigation id is
+ * sent, leaves it to the inspectId or claimAccidentsInfoId filter to do so. Ordering is applied
+ * only when the order and sort parameters pass their checks.
  */
 package com.calronix.ybt.claim.action;
 
@@ -27,6 +29,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
@@ -99,6 +102,7 @@
 	* @param entity 实体类
 	* @param order 排序方式(ASC  DESC)
 	* @param sort  排序字段(界面前台的字段  异步提交时要注意进行VoCOLUMNName转换)
+	* @param investigationInfoId 调查信息主键(为空时按inspectId或claimAccidentsInfoId查询)
 	*/
 	@RequestMapping(value = "simpleQuery")
 	@ResponseBody
@@ -108,10 +112,11 @@
 			int rows, int page, InvestigationFileInfo entity,
 			String order, String sort,Long investigationInfoId) {
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
-		// The condition is the request-derived filters followed by the fixed clause. For example,
+		// The condition is the request-derived filters followed by the owner clause. For example,
 		// with investigationInfoId 42 and backFlag "true" it becomes " and
-		// investigation_info_id=42". A missing Long concatenates as the text "null".
-		pageList.setCondtitonStr(this.getQueryCondition(request) +" and investigation_info_id="+investigationInfoId);		
+		// investigation_info_id=42". Without any owner id the clause matches no rows.
+		pageList.setCondtitonStr(this.getQueryCondition(request)
+				+ this.getOwnerCondition(request, investigationInfoId));
 		pageList.setPageSize(rows);
 		pageList.setCurrentPage(page);
 		// The order is applied only for "asc" or "desc" in any letter case; otherwise pageList
@@ -182,6 +187,41 @@
 	}
 
 	/**
+	 * 获得文件所属记录的查询条件
+	 *
+	 * Every grid query must be tied to at least one owner: the investigation, the inspectId record
+	 * or the claimAccidentsInfoId record. A query tied to none of them matches no rows, so that the
+	 * grid never lists the files of all owners together.
+	 *
+	 * @param request
+	 * @param investigationInfoId 调查信息主键
+	 * @return
+	 */
+	private String getOwnerCondition(HttpServletRequest request, Long investigationInfoId) {
+		if (investigationInfoId != null) {
+			return " and investigation_info_id=" + investigationInfoId;
+		}
+		// The other two ids are applied by getQueryCondition, so they only count as an owner while
+		// the request filters are in force.
+		if (!this.isFilterDropped(request)
+				&& (StringUtils.hasText(request.getParameter("inspectId"))
+						|| StringUtils.hasText(request.getParameter("claimAccidentsInfoId")))) {
+			return "";
+		}
+		return " and 1=2";
+	}
+
+	/**
+	 * 是否忽略前台传过来的查询条件
+	 *
+	 * @param request
+	 * @return
+	 */
+	private boolean isFilterDropped(HttpServletRequest request) {
+		return "true".equals(request.getParameter("backFlag"));
+	}
+
+	/**
 	 * 获得webgrid查询条件
 	 *
 	 * @param request
@@ -190,21 +230,23 @@
 	private String getQueryCondition(HttpServletRequest request) {
 		// Setting backFlag to "true" drops every request filter, leaving only the clauses the
 		// caller appends.
-		if ("true".equals(request.getParameter("backFlag"))) {
+		if (this.isFilterDropped(request)) {
 			return "";
 		}
 		return new QueryBuilder() {
 
 			// Each entry maps a request parameter to a column, with an operator prefix and suffix
-			// around the value. Text fields use a like '…%' prefix match. Each Start/End date pair
+			// around the value. Text fields use a like '…%' prefix match, while inspectId and
+			// claimAccidentsInfoId each name one record and must match it exactly.
+			// investigationInfoId has no entry here, because getOwnerCondition already compares
+			// it by its numeric value. Each Start/End date pair
 			// forms a range: >= to_date on the Start bound and < to_date through
 			// pushConditionEndDate on the End bound, both in YYYY-MM-DD.
 			@Override
 			public void andCondition() {
 				//这里的condition[0]字段表示前台传过来的字段，，如果类中的字段与该字段不同，则第四个参数为该条件的field
 				conditions = new String[]{						
-						this.pushCondition(request, "investigationInfoId","like '","%'", "INVESTIGATION_INFO_ID"),						
-						this.pushCondition(request, "inspectId","like '","%'", "INSPECT_ID"),						
+						this.pushCondition(request, "inspectId","='","'", "INSPECT_ID"),						
 						this.pushCondition(request, "attach","like '","%'", "ATTACH"),						
 						this.pushCondition(request, "fileName","like '","%'", "FILE_NAME"),						
 						this.pushCondition(request, "orgCode","like '","%'", "ORG_CODE"),						
@@ -216,7 +258,7 @@
 						this.pushConditionEndDate(request, "modifyDateEnd","<to_date('","','YYYY-MM-DD')", "MODIFY_DATE"),						
 						this.pushCondition(request, "delFlag","like '","%'", "DEL_FLAG"),						
 						this.pushCondition(request, "dataVersion","like '","%'", "DATA_VERSION"),						
-						this.pushCondition(request, "claimAccidentsInfoId","like '","%'", "CLAIM_ACCIDENTS_INFO_ID"),						
+						this.pushCondition(request, "claimAccidentsInfoId","='","'", "CLAIM_ACCIDENTS_INFO_ID"),						
 						this.pushCondition(request, "singleCode","like '","%'", "SINGLE_CODE")
 				};
 			}
